When a cargo request fails, the home screen view model only resets its loading flags. The screen cannot tell a failed query from one that matched nothing, and a failed next page simply stops loading.

Expose to the screen whether the last load failed, and whether it was the first page or a further page. Also offer a single retry action that repeats the load that failed and does nothing when none has. A new attempt should clear its own failure, and a first-page failure must not be hidden by load-more. Existing list, paging and flag behaviour should stay as it is.

Both error handlers receive an `error` and use it only as a signal to tidy up. The first-page handler empties `_homeCargoList` if `_isLoading` is set, then clears `_isLoading` and calls `finishRefresh()`. The load-more handler steps `homeCurrentPage` back and calls `finishLoadMore()`. Neither leaves a trace that something went wrong, so whatever collects these flows sees only that loading has ended.

That matters most for the empty state. `HomeEmptyView` takes the refreshing and loading states and offers a reload text that calls `init(true)`. Neither state tells it whether the list is empty because the request failed or because no cargo matches the filter. The load-more case is quieter still: the spinner probably disappears and the list just ends, as if the user had reached the last page.

I want one nullable state flow, `failedLoad`, whose value is `FIRST_PAGE`, `NEXT_PAGE` or null. Two Boolean flows would also work, but they would allow both to be true at once, and every consumer would then have to decide which one wins. Exposing the `Throwable` itself is another option, since the handlers already receive it, but the screen needs to know what to repeat, and I see no need to tie it to exception types. A small enum nested in `ViewModelHome` says exactly that much.

The two kinds of failure are not equal, because load-more can run while a first-page load is in flight: its guard checks only `_isLoadingMore` and `_isRefreshing`. Suppose both requests fail, the first page first. If the load-more handler simply assigned its own value, it would overwrite `FIRST_PAGE`, and a retry would ask for a further page although the first one never arrived. So that handler uses `compareAndSet(null, FailedLoad.NEXT_PAGE)`, which leaves a recorded first-page failure alone, while the first-page handler assigns unconditionally. Likewise, starting a load-more clears only `NEXT_PAGE`, since fetching another page does not repair a failed first page. Starting a first-page load clears everything, because it cancels the pending load-more and begins the list again.

Ordering within the handlers also matters. I set the failure before `_isLoading` or `_isLoadingMore` drops to false, so that a collector reacting to the end of loading can already read the reason. At the start of a first-page load, the reset comes before the subscription; otherwise a request that fails synchronously would have its failure wiped out straight away.

For the retry, `NEXT_PAGE` maps to `loadMoreHomeData()`. The handler has already decremented the page number, so the increment at the start of that function lands on the same page again. `FIRST_PAGE` maps to `refreshData()`, the call `HomeRefreshTask` already uses. I prefer it to setting `_isLoading` and forcing a load, because the error handler empties the list whenever `_isLoading` is set: a second failure after a failed pull-to-refresh would then throw away cargo that the first failure had kept. With null there is nothing to repeat, so the function does nothing.

Take a switch to the price sort whose request fails. Today the list becomes empty and `isLoading` becomes false, and a query without matches probably ends looking the same. With the new flow the failed case also carries `FIRST_PAGE`, while the flow stays null for the query without matches. Now take a load-more from page 2 that fails: `homeCurrentPage` goes to 3 and back to 2, and `isLoadingMore` returns to false, both now and afterwards. The difference is that `failedLoad` holds `NEXT_PAGE`, and `retryFailedLoad()` requests page 3.

Tests should pin down the value after each kind of failure, and that it returns to null as soon as the same kind of load starts again. The overlap deserves its own case: a first-page failure followed by a load-more failure must still read `FIRST_PAGE`. I would also check that a retry after a failed refresh keeps the list when it fails again, and that a retry with no failure sends no request. Existing callers need no change, because the current flows and functions keep their signatures and the handlers still do everything they did.

@@ -60,6 +60,19 @@
     private val _hasModeData = MutableStateFlow(false)
     val hasModeData: StateFlow<Boolean> = _hasModeData.asStateFlow()
 
+    /**
+     * 加载失败的类型：首页数据或后续分页
+     */
+    enum class FailedLoad { FIRST_PAGE, NEXT_PAGE }
+
+    // 最近一次加载失败的类型，没有失败时为null
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    /**
+     * Lets the screen tell a failed load from an empty result. A first-page failure stands until
+     * the next first-page load starts; a next-page failure also ends when load-more starts again.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
     // 首页排序类型
     private val _homeSortType = MutableStateFlow(SortType.LATEST)
     val homeSortType: StateFlow<SortType> = _homeSortType.asStateFlow()
@@ -240,6 +253,10 @@
         // A disposed load-more request never reaches its callbacks, so its flag is cleared here
         // instead.
         finishLoadMore()
+
+        // The list starts over, so a failure of either kind is out of date. This is cleared before
+        // subscribing, so that a request failing at once still records its failure.
+        _failedLoad.value = null
 
         // The first-page request is held here; a pending load-more request is cancelled above.
         disposable = CargoRepository.getCargoList(
@@ -262,6 +279,8 @@
                 // 处理错误: a failed reload for a new sort, filter or address drops the old query's
                 // list; a failed pull-to-refresh keeps it.
                 if (_isLoading.value) _homeCargoList.value = emptyList()
+                // Set before the loading flags drop, so the reason is known when loading ends.
+                _failedLoad.value = FailedLoad.FIRST_PAGE
                 _isLoading.value = false
                 finishRefresh()
             }
@@ -277,6 +296,8 @@
         if (_isLoadingMore.value || _isRefreshing.value) return
 
         _isLoadingMore.value = true
+        // Only an earlier load-more failure is cleared; a failed first page is not repaired here.
+        _failedLoad.compareAndSet(FailedLoad.NEXT_PAGE, null)
         // The page advances before the request so getParams sends the next one; after page 1 this
         // asks for page 2.
         homeCurrentPage++  // 页码递增
@@ -304,9 +325,24 @@
             { error ->
                 // 出错时恢复页码并结束加载
                 homeCurrentPage--
+                // A first-page failure that is already recorded takes precedence.
+                _failedLoad.compareAndSet(null, FailedLoad.NEXT_PAGE)
                 finishLoadMore()
             }
         )
+    }
+
+    /**
+     * 重试最近一次失败的加载，没有失败时不执行任何操作
+     */
+    fun retryFailedLoad() {
+        when (_failedLoad.value) {
+            // refreshData leaves isLoading unset, so a list kept after a failed refresh also
+            // survives a failed retry.
+            FailedLoad.FIRST_PAGE -> refreshData()
+            FailedLoad.NEXT_PAGE -> loadMoreHomeData()
+            null -> Unit
+        }
     }
 
     /**
